The server config only keeps its values sane when they are entered through the config screen. A server admin who edits the config file by hand can leave a group or the sound type null, write a negative or non-numeric model size, write negative tick counts, or put null or blank entries in the arrow blacklist. All of these load as they are. Some cause crashes later, such as a null sound type or a missing group, and others produce nonsense. After loading, the config should repair such values to safe ones, so that code reading it never has to guard against them.

ServerConfig is a plain holder. It has three public group fields, time, arrow and entity, each set to a fresh default object, and no logic runs after the config library fills those fields from disk. The only protection against bad values is the GUI. The doc comment on model_size says so outright: the screen bounds it from 0 to Integer.MAX_VALUE "so a negative model size cannot be entered there". Nothing does the same for the file itself. Whatever the deserializer writes into these fields is exactly what the rest of the mod reads.

This matters because of how the values are used. SoundHelper calls TCConfig.server().time.sound_type.equals(ServerConfig.SoundType.EMPTY). If sound_type is null, that throws. It can become null if the file holds an explicit null, and probably also if the file names a constant that no longer exists. TimeClockItem reads config.time.cooldown and config.time.ability_tick directly, so a null time group fails there as well. model_size is a float, so NaN, infinity or -2.5 can all sit in the file even though the GUI would never allow them. The blacklist is a List<String>, so it can be null outright or contain null or whitespace-only entries.

ConfigData already offers the right hook for this. validatePostLoad runs after the data is loaded, and an override can repair fields in place. That seems better than throwing a ValidationException. The file is still usable, and an admin who mistypes one value should not have the whole config rejected. It is also better than putting null checks in TimeClockItem and SoundHelper, which would spread the same defensive code across every reader. I will override validatePostLoad on ServerConfig itself. TCConfig holds a ServerConfig as a partition field. The partitioning setup probably forwards validatePostLoad to each partition, but that still has to be checked when this lands. If it does not, TCConfig needs a one-line call into this method.

The top-level override first replaces any null group with a new default instance. Then it asks each group to normalize itself. I give each nested class its own private normalize method instead of one long method on the outer class. That keeps each rule next to the fields it concerns, matching how the defaults already sit beside their fields. The outer class can still call these methods because they are nested members. They are methods, not fields, so the serializer and the GUI builder should ignore them.

For Time, a negative cooldown or ability_tick is stored as zero. TimeClockItem already treats any value of zero or less as disabled, so this changes no behaviour in the item. It only makes the stored value match its effect, and it spares any future reader from having to remember the "or less" half. A null sound_type falls back to SoundType.EMPTY, which is the declared default and the value SoundHelper already special-cases. The ability_tick comment stays true, since zero still means no ability timer is added. I extend it to say that negatives load as zero.

For Entity, I clamp model_size into the same 0 to Integer.MAX_VALUE range the GUI advertises, using Math.max and Math.min. NaN cannot be clamped meaningfully because every comparison with it is false, so it falls back to the field's default of 1. Positive infinity clamps to Integer.MAX_VALUE as a float, and negative infinity clamps to 0. The existing comment claims only GUI protection, so I extend it to describe the load-time clamp and the NaN fallback.

For Arrow, a null blacklist becomes an empty list, meaning nothing is blocked. I chose that over restoring the "modid:id" default, because that default is only a placeholder and an explicit null reads as "no list". Otherwise I rebuild the list without null entries, trim each remaining string, and drop any that end up empty. A stray space in " minecraft:arrow" would otherwise never match an item id. Stream.toList returns an unmodifiable list. That preserves the contract in the existing comment that code must assign a new list rather than mutate the old one, and I adjust that comment to say so. Null elements are filtered before trimming, so there is no risk of a NullPointerException inside the map step. The method needs java.util.Objects for Objects::nonNull, so that import comes in.

Some examples. A file with model_size set to -2.5 and sound_type set to null currently loads as -2.5 and null. The first sound check then throws in SoundHelper, and the projectile is probably sized negatively. With the change, they load as 0.0 and EMPTY. A file with cooldown -20 and ability_tick 40 currently keeps -20, and TimeClockItem skips the cooldown. After the change it holds 0 and 40, and the item still skips the cooldown and still adds a 40-tick ability timer. A blacklist of [" minecraft:arrow ", "", null] becomes ["minecraft:arrow"].

Callers keep the same shape of data. Every field name, type and default is unchanged, so TCConfig, SoundHelper, ConfigTest and TimeDataTest compile as before. ConfigTest's expectation that the loaded sound type is EMPTY still holds. TimeDataTest assigns sound_type directly on the live object, and that path never runs validatePostLoad, so its assignments are untouched. No stored format changes. Repaired values are simply written back in the same keys the next time the config saves.

A test should construct a ServerConfig, set time, arrow and entity to null, and check that validatePostLoad restores default groups. Another should set cooldown -5, ability_tick -1, sound_type null, model_size Float.NaN, and a blacklist containing null, a blank and a padded id. It should then assert 0, 0, EMPTY, 1.0f and the single trimmed id, and confirm that the resulting list rejects add. A third case with model_size Float.NEGATIVE_INFINITY should pin the clamp to 0.

@@ -7,6 +7,7 @@
 package io.github.jalravan.timeclock.core.config;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -26,6 +27,20 @@
 
 	@ConfigEntry.Gui.CollapsibleObject
 	public Entity entity = new Entity();
+
+	/**
+	 * Repairs values written into the config file by hand, since only the GUI applies bounds.
+	 * Missing groups fall back to their defaults so callers can read them without null checks.
+	 */
+	@Override
+	public void validatePostLoad() {
+		if (this.time == null) this.time = new Time();
+		if (this.arrow == null) this.arrow = new Arrow();
+		if (this.entity == null) this.entity = new Entity();
+		this.time.normalize();
+		this.arrow.normalize();
+		this.entity.normalize();
+	}
 
 
 	public static class Time {
@@ -48,6 +63,7 @@
 
 		/**
 		 * When this is zero, no ability timer is added for either pause or tickrate toggles.
+		 * Negative values are stored as zero when the config loads.
 		 */
 		@ConfigEntry.Gui.Tooltip
 		@Comment("Ticks needed to recover back to normal after using time manipulation.")
@@ -56,30 +72,61 @@
 		@ConfigEntry.Gui.Tooltip
 		@Comment("The sound played when using the time clock.")
 		public SoundType sound_type = SoundType.EMPTY;
+
+		/**
+		 * Negative tick counts already behave as disabled, so they are stored as zero; a missing
+		 * or unknown sound falls back to EMPTY.
+		 */
+		private void normalize() {
+			if (this.cooldown < 0) this.cooldown = 0;
+			if (this.ability_tick < 0) this.ability_tick = 0;
+			if (this.sound_type == null) this.sound_type = SoundType.EMPTY;
+		}
 	}
 
 	public static class Entity {
 
 		/**
 		 * The GUI bounds this from 0 to Integer.MAX_VALUE, so a negative model size cannot be
-		 * entered there.
+		 * entered there. Values written into the file directly are clamped to the same range when
+		 * the config loads, and a value that is not a number falls back to 1.
 		 */
 		@ConfigEntry.Gui.Tooltip
 		@ConfigEntry.BoundedDiscrete(min = 0, max = Integer.MAX_VALUE)
 		@Comment("The model size of WeaponProjectile (non-vanilla projectiles shot by arrow in this mod).")
 		public float model_size = 1;
+
+		private void normalize() {
+			if (Float.isNaN(this.model_size)) this.model_size = 1;
+			else this.model_size = Math.min(Math.max(this.model_size, 0), Integer.MAX_VALUE);
+		}
 	}
 
 	public static class Arrow {
 		/**
-		 * List.of makes the default list immutable, so code that changes it must assign a new list
-		 * rather than add to the existing one.
+		 * List.of makes the default list immutable, and the list rebuilt on load is immutable too,
+		 * so code that changes it must assign a new list rather than add to the existing one.
 		 */
 		@ConfigEntry.Gui.Tooltip
 		@Comment("Blacklisted items will be blocked from being launched.")
 		public List<String> blacklist = List.of(
 				"modid:id"
 		);
+
+		/**
+		 * A missing list blocks nothing; null and blank entries are dropped and the rest trimmed.
+		 */
+		private void normalize() {
+			if (this.blacklist == null) {
+				this.blacklist = List.of();
+				return;
+			}
+			this.blacklist = this.blacklist.stream()
+					.filter(Objects::nonNull)
+					.map(String::trim)
+					.filter(id -> !id.isEmpty())
+					.toList();
+		}
 	}
 
 	public enum SoundType {
